The SDK interface lets a game report that it has been paused, but not that it has come back. A game also cannot hand over a new intent or an activity result, so a platform whose login or payment page returns that way never learns the outcome. Games should be able to forward resume, new intents and activity results, and learn whether a result belonged to the platform. Existing implementations must keep compiling unmodified.

The lifecycle part of this interface is lopsided. onPause(Context) tells a platform that the game is leaving the foreground, and nothing next to it tells the platform that the game has returned. An implementation that hides a floating button or stops a timer on pause has no matching signal to undo that. The Android imports are Activity, Application and Context, with no Intent among them, which fits the second half of the gap: there is no operation through which a game can pass on what Android delivers to its activity.

That second half matters because of what the interface is for. Calls such as openUserCenter take an Activity and an IDKSDKCallBack, and a platform may well serve them by starting a page of its own. Android gives the outcome of such a page to the game's activity, through onActivityResult or onNewIntent, and not to the SDK object. Without a forwarding operation the implementation cannot finish the flow and invoke the callback. So I want three hooks: onResume beside onPause, onNewIntent, and onActivityResult.

The main constraint is that other classes probably implement this interface already. Plain abstract methods would break every one of them, including platforms that have no use for these events. I give the hooks default bodies instead, so an implementation overrides only what its platform needs. A separate optional interface would also keep implementers compiling, but each game would then have to test for it and cast before forwarding an event, which is awkward for something meant to be called unconditionally. Default methods need Java 8 language support in the build, with desugaring for older Android versions, and that has to be checked before this goes in.

onResume and onNewIntent return nothing, in line with onPause. onActivityResult returns a boolean, because a game often starts activities of its own and needs to know whether a result was meant for the platform. The default answer is false, the only honest one for an implementation that has not looked at the result. The Intent that comes with a result can be null, typically when the user backs out, so the comment on that hook says so and implementers have to allow for it.

Take request code 1001 coming back with result code 0, which is RESULT_CANCELED, and a null Intent. At present the game has no operation to pass this to. With the new hook, an implementation that does not override it returns false and the game carries on with its own handling. One that started the page under 1001 can override the hook, report the cancellation through the callback it kept, and return true. Likewise, a pause followed by a resume reaches the platform today as onPause alone; afterwards the game can send onPause and then onResume.

The comment at the top of the interface should say that these hooks are optional, since an implementer reads it first. A test should use an implementation that overrides none of the three, and check that onResume and onNewIntent complete quietly and that onActivityResult gives false, with a null Intent too. A second one that claims a single request code should return true for that code and false for any other. I also need to check that no existing implementation already declares a method with one of these signatures but a different return type or narrower access, as that would stop it compiling.

@@ -3,13 +3,16 @@
  * level, login and account calls, payments, order and balance queries, pages for user center,
  * forum and pay center, lifecycle hooks and release. Most operations report through an
  * IDKSDKCallBack passed with the call. initSdk instead takes a SdkCallback, and registerCallback
- * supplies an IDKSDKCallBack separately. The interface itself enforces no call order.
+ * supplies an IDKSDKCallBack separately. The interface itself enforces no call order. The hooks
+ * for resume, new intents and activity results are optional to implement: by default they do
+ * nothing, and an activity result is reported as not handled.
  */
 package com.bridetra.platform.single.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bridetra.platform.single.DKPlatformSettings;
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
@@ -42,6 +45,28 @@
 	void getBalance(Context context, IDKSDKCallBack callback);
 	void queryAccount(Context context, IDKSDKCallBack callback);
 	void onPause(Context mContext);
+	/**
+	 * Counterpart of onPause, to be called when the game returns to the foreground.
+	 */
+	default void onResume(Context context) {
+	}
+	/**
+	 * Passes on an intent delivered to the running game activity, for platforms whose pages
+	 * return to the game that way.
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+	}
+	/**
+	 * Passes on a result delivered to the game activity, for platforms that start their own
+	 * pages for a result.
+	 *
+	 * @param data the returned intent, may be null
+	 * @return true if the result belonged to the platform and was handled, false if the game
+	 *         should handle it itself
+	 */
+	default boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		return false;
+	}
 	void openUserCenter(Activity activity, IDKSDKCallBack callback);
 	void openForum(Context context, IDKSDKCallBack callback);
 	/**
